Every callback in the Heytap push registration handler builds its own log line by hand. Each one repeats the log tag literal and glues its arguments together with the same separator. Adding or adjusting a callback means copying that pattern once more, and a typo in the tag or separator would quietly split the log output. I'd like the tag and the line format defined once and shared by all five callbacks. The log text itself must stay exactly as it is today, because people search the logs by these lines.

The anonymous ICallBackResultService passed to HeytapPushManager.register has five callbacks. Apart from onRegister, which stores the token when the code is 0, each one only writes a warning through LogUtils.w. All five do it the same way: the tag is the literal "HeytapPushManager", and the message is the callback name, a colon, and the arguments joined with "---". onRegister also appends the current HeytapPushManager.isSupportPush() result as a third value. So the same two string literals appear five times each, and the joining is written out by hand every time.

That is the duplication I want to remove. It is not a behaviour problem yet, but it is fragile. The tag and separator live in five separate expressions, so any of them could drift, and adding a callback means copying the concatenation pattern again. The format is really one rule, "name:v1---v2---v3", and it should be written once.

I plan to add two private constants next to ID: TAG holding "HeytapPushManager" and VALUE_SEPARATOR holding "---". I will also add a private static helper, logCallback(String callback, Object... values). It builds the line in a StringBuilder: the callback name, then ':', then each value with the separator placed only between values, never before the first or after the last. It then calls LogUtils.w(TAG, ...). Each callback collapses to a single call such as logCallback("onGetPushStatus", i, i1). The helper is static and private on the outer class, so the anonymous inner class can call it directly. I am not touching ID or getInstance, which other code uses.

I considered a smaller step: pull out only the tag constant and leave the concatenations inline. That removes half the repetition and still leaves the "---" joining copied everywhere. I also considered turning the anonymous class into a named nested class. That moves code around without removing any repetition, so it does not address the real issue. A varargs helper fits well here because the callbacks differ only in name and number of values: one, two or three.

The output has to match exactly, so I checked the conversions. String concatenation of an int, a String or a boolean produces the same text as StringBuilder.append(Object) on the boxed Integer or Boolean. A null String becomes "null" in both cases. Take onRegister with i = 0, s = "abc" and push supported. Today's message is "onRegister:0---abc---true", and the helper builds the same string. For onUnRegister with i = 3, today's line is "onUnRegister:3". The helper sees one value, appends no separator, and also gives "onUnRegister:3". If registration fails with i = 14 and s = null, both versions produce "onRegister:14---null---" followed by the support flag.

The order inside onRegister stays as it is. The token check runs first and the log call follows, and isSupportPush() is still evaluated as an argument at that moment, once per callback. The token is still saved only when the code is 0. The comments above the log call and in onUnRegister stay true, because the callbacks still only log their arguments and change no state.

A test should stub LogUtils.w or capture its arguments, then call each callback on the object passed to register. It should check that the tag is "HeytapPushManager" and that the messages match the current strings exactly, including the single-value case and a null registration id. A separate check should confirm that setToken is called only when onRegister receives 0.

Nothing outside this class needs to change. Startup code only calls getInstance, init, isCanUser and openPush, and PushConfigManger only calls getInstance and isCanUser. None of their signatures or results change, and the new constants and helper are private.

@@ -16,6 +16,8 @@
 
 public class OPPOPushHelp {
     public static final long ID = 11405L;
+    private static final String TAG = "HeytapPushManager";
+    private static final String VALUE_SEPARATOR = "---";
     private static final OPPOPushHelp mInstance = new OPPOPushHelp();
 
     private OPPOPushHelp() {
@@ -43,30 +45,45 @@
                     PushConfigManger.getInstance().setToken(s);
                 }
                 // Logs the code, the id and current push support for every registration outcome.
-                LogUtils.w("HeytapPushManager", "onRegister:" + i + "---" + s + "---" + HeytapPushManager.isSupportPush());
+                logCallback("onRegister", i, s, HeytapPushManager.isSupportPush());
             }
 
             @Override
             public void onUnRegister(int i) {
                 // The remaining callbacks only log their arguments; unregistering and status
                 // queries change no state here.
-                LogUtils.w("HeytapPushManager", "onUnRegister:" + i);
+                logCallback("onUnRegister", i);
             }
 
             @Override
             public void onSetPushTime(int i, String s) {
-                LogUtils.w("HeytapPushManager", "onSetPushTime:" + i + "---" + s);
+                logCallback("onSetPushTime", i, s);
             }
 
             @Override
             public void onGetPushStatus(int i, int i1) {
-                LogUtils.w("HeytapPushManager", "onGetPushStatus:" + i + "---" + i1);
+                logCallback("onGetPushStatus", i, i1);
             }
 
             @Override
             public void onGetNotificationStatus(int i, int i1) {
-                LogUtils.w("HeytapPushManager", "onGetNotificationStatus:" + i + "---" + i1);
+                logCallback("onGetNotificationStatus", i, i1);
             }
         });
     }
+
+    /**
+     * Writes one callback line under TAG in the form name:value1---value2---..., with the
+     * separator only between values.
+     */
+    private static void logCallback(String callback, Object... values) {
+        StringBuilder line = new StringBuilder(callback).append(':');
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                line.append(VALUE_SEPARATOR);
+            }
+            line.append(values[index]);
+        }
+        LogUtils.w(TAG, line.toString());
+    }
 }
